Saving a leave record on the leave page is fragile. If the database write fails, the sheet closes exactly as it does on success. The user's leave entry is lost, and the only trace is a log line. Nothing stops a second tap on OK while the first write is still pending, so in add mode the same leave can be inserted twice.

Saving should close the sheet only when the write succeeds. A failure should keep the sheet open with the entry intact and tell the user to retry. A tap made during a pending save should not start another write.

Today the OK listener checks the month salary setting first. It then refuses a zero-day leave with a toast, stamps the type uuid "5", and either hands the record to AddRecordActivity in multiple-date mode or writes it. For a plain write it fills in the current time when rtime is 0. It then calls DataCenter.update when AddRecordActivity.type is 1 and DataCenter.getInstance().insert otherwise. Each call receives its own anonymous OnSqlExecutedHandler, so there are four callback bodies in total.

All four bodies do the same thing: they build a Calendar from the record's rtime and post CloseAddRecordEvent. The two onFailure bodies also call Logger.e. The comment above the update branch says this outright: the sheet closes either way, and a failure is also logged. From the user's side a failed insert therefore looks exactly like a successful one. The sheet closes, and the leave they just chose never exists.

The second weakness sits in the same path. Between the tap and the callback nothing records that a write is in flight. A second tap runs the whole listener again and calls insert a second time with the same hvDataNew. OnAClickListener, going by its onClickQ name, probably filters rapid clicks by a time interval. That does not cover a write that takes longer than the interval, and it would not cover a call to onOkClick from elsewhere. In edit mode a repeated update is harmless, but in add mode it yields a duplicate row and a doubled deduction.

The goal, then, is that exactly one write is started per save, that the sheet closes only on success, and that a failure leaves everything on screen so the user can tap OK again.

I want a single handler for both branches instead of four copies. I will hold it in a field of the fragment. Update and insert both receive it, and the choice between them keeps the existing test on AddRecordActivity.type. onSuccess keeps today's behaviour exactly: a Calendar from hvDataNew.getRtime() and a posted CloseAddRecordEvent. The date the sheet reports when it closes is therefore unchanged. onFailure still calls Logger.e(failure), but it no longer posts the close event. Instead it clears the saving state and shows a toast asking the user to try again.

For the in-flight state a plain boolean on the fragment is enough. The listener sets it just before calling update or insert, and only in the non-multiple-date path, because that is the only path where this fragment writes anything itself. A new else-if branch sits between the zero-day check and the existing save branch. When the flag is set it shows a short "please wait" toast and does nothing else. The zero-day check stays first, so a leave with no days still gets its original message.

Thread safety is the delicate part. I do not know on which thread DataCenter delivers its callbacks. Posting an EventBus event is safe from any thread, which is probably why the present code gets away with doing only that. Toasting and touching the flag from a worker thread is not something I want to rely on. I therefore add a Handler bound to Looper.getMainLooper() and post the failure work through it. The flag is set from the click, which runs on the main thread, and cleared inside the posted Runnable. All access to it then happens on one thread, and it needs no volatile. This requires importing android.os.Handler and android.os.Looper.

Because runnables can now be queued against the fragment, onDestroy should also call removeCallbacksAndMessages(null) on that handler. Otherwise a failure that arrives while the sheet is being torn down could toast over whatever screen comes next. onDestroy already unregisters from EventCenter, so this sits naturally next to that call.

I considered disabling anp_btn_ok and changing its text to a "saving" label while the write is pending. The button is injected with ViewUtility.inject(this, getActivity()), so it is probably the activity's shared OK button that each page relabels in onPageSelected. Disabling it or rewriting its text from this fragment could leave another page's button in the wrong state if the user swipes away during a failed save. The flag plus a toast keeps the change inside this page's own logic. The button text stays whatever onPageSelected last put there, for example "扣 -400.0元".

On success I deliberately leave the flag set. The close event is expected to end the sheet, so there is no reason to reopen the door to another write in the meantime. If some host ever kept the fragment alive after CloseAddRecordEvent, further taps would only show the wait toast instead of inserting again. That is the safer outcome.

Take an example with 2 days selected, a monthly salary of 4350 and a multiple of 1. The money is -400 and the record is being added. Today, a failing insert posts CloseAddRecordEvent with the record's date, logs the exception and closes the sheet, and the leave is gone. With the new handler the sheet stays open and the toast appears. hvDataNew still holds hour 2 and money -400, the flag is cleared, and a second tap on OK calls insert again with the same record. Now suppose the insert simply takes a while and the user taps twice. Today insert is called twice. Afterwards the first tap starts the write, the second shows the wait toast, and only one row results.

Edit mode behaves the same way. Update failures keep the sheet open and the retry calls update again, which is safe because it targets the same row. Multiple-date mode is unchanged: it never touches the flag or the handler, so AddRecordActivity.onMutiplesDateSave is called on every tap just as now. The rtime default of the current time is still applied before the first write, so a retry reuses the same timestamp rather than drifting.

The comment above the update branch becomes false and has to go. In its place a short note says that both branches report to the shared handler, and the handler carries its own doc comment explaining the success and failure paths. No public name changes. The fragment is still created with its no-argument constructor by AddRecordActivity, and the new fields are initialised at construction, so that call needs no change.

A test should pin down four things. It should use a DataCenter stub that fails the insert, and then check that no CloseAddRecordEvent is posted and that the saving flag is clear once the main looper has run. With a stub that never answers, two OK taps should lead to exactly one insert call. A succeeding stub should produce exactly one close event, carrying a Calendar at the record's rtime. Finally, in edit mode the same checks should hold with update in place of insert.

@@ -11,6 +11,8 @@
 package com.altarix.mobile.recordincome.modules.addrecord;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +105,18 @@
 
     public String curDay;
 
+    /**
+     * True while a write handed to DataCenter has not reported back. A tap on OK in that time only
+     * shows a toast, so one save never inserts the record twice.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * DataCenter callbacks may arrive off the main thread; the saving flag and the failure toast
+     * are handled through this handler so they always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Registers before super.onCreate, so this fragment receives events from creation until
@@ -128,6 +142,8 @@
     @Override
     public void onDestroy() {
         EventCenter.unRegister(this);
+        // Drops a pending failure toast so it cannot appear after the sheet is gone.
+        mainHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
 
@@ -217,6 +233,9 @@
                 // With zero days the save is refused and a toast asks for a choice.
                 if (hvDataNew.getHour() == 0) {
                     AsdUtility.showToast("请选择请假天数哦");
+                } else if (isSaving) {
+                    // The previous tap is still being written; a second write would duplicate it.
+                    AsdUtility.showToast("正在保存，请稍候");
                 } else {
                     hvDataNew.setHv_type_uuid("5");
                     // In multiple-date mode saving is handed to AddRecordActivity and nothing is
@@ -233,48 +252,44 @@
 
 
                         // Type 1 updates the existing row; any other value inserts a new one.
+                        // Both report to saveHandler, which closes the sheet only on success.
+                        isSaving = true;
                         if (AddRecordActivity.type == 1) {
-                            // Both the success and failure callbacks post CloseAddRecordEvent with
-                            // the record's date, so the sheet closes either way; a failure is also
-                            // logged.
-                            DataCenter.update(hvDataNew, new DataCenter.OnSqlExecutedHandler() {
-                                @Override
-                                public void onSuccess() {
-                                    Calendar c = Calendar.getInstance();
-                                    c.setTimeInMillis(hvDataNew.getRtime());
-                                    EventCenter.post(new CloseAddRecordEvent(c));
-                                }
-
-                                @Override
-                                public void onFailure(Exception failure) {
-                                    Calendar c = Calendar.getInstance();
-                                    c.setTimeInMillis(hvDataNew.getRtime());
-                                    EventCenter.post(new CloseAddRecordEvent(c));
-                                    Logger.e(failure);
-                                }
-                            });
+                            DataCenter.update(hvDataNew, saveHandler);
                         } else {
-                            DataCenter.getInstance().insert(hvDataNew, new DataCenter.OnSqlExecutedHandler() {
-                                @Override
-                                public void onSuccess() {
-                                    Calendar c = Calendar.getInstance();
-                                    c.setTimeInMillis(hvDataNew.getRtime());
-                                    EventCenter.post(new CloseAddRecordEvent(c));
-                                }
-
-                                @Override
-                                public void onFailure(Exception failure) {
-                                    Calendar c = Calendar.getInstance();
-                                    c.setTimeInMillis(hvDataNew.getRtime());
-                                    EventCenter.post(new CloseAddRecordEvent(c));
-                                    Logger.e(failure);
-                                }
-                            });
+                            DataCenter.getInstance().insert(hvDataNew, saveHandler);
                         }
                     }
 
                 }
             }
+        }
+    };
+
+    /**
+     * Receives the result of the update or insert started by the OK handler. Success posts
+     * CloseAddRecordEvent with the record's date. A failure is logged, clears the saving flag and
+     * shows a toast; the sheet stays open with the entry intact so the user can tap OK again.
+     */
+    private final DataCenter.OnSqlExecutedHandler saveHandler = new DataCenter.OnSqlExecutedHandler() {
+        @Override
+        public void onSuccess() {
+            // The flag stays set: the sheet is closing and must not start another write.
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(hvDataNew.getRtime());
+            EventCenter.post(new CloseAddRecordEvent(c));
+        }
+
+        @Override
+        public void onFailure(Exception failure) {
+            Logger.e(failure);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isSaving = false;
+                    AsdUtility.showToast("保存失败，请重试");
+                }
+            });
         }
     };
 
